When a live stream keeps answering HTTP 404 on canceled loads, the listener restarts the player every time, with no upper bound. A feed that stays broken can loop through restarts indefinitely. Callers need a way to cap how many 404 restarts happen in a row before the listener stops trying. The cap should reset once loading works again. Without a cap set, behaviour should stay as it is today.

In the canceled branch of onLoadError, an InvalidResponseCodeException with responseCode 404 calls monitor.restartAt(mediaLoadData.mediaEndTimeMs). It does so whenever the monitor is a live stream and the load's trackType is above 0. Nothing remembers earlier restarts. If the stream's segments stay missing, each restart can lead to another canceled 404 load and then another restart, and the listener never gives up. onLoadCompleted is the natural sign that the stream is healthy again. Today it only sends 2014 while realtime and keeps no state.

I want an opt-in cap. The listener gets a counter of restarts since the last completed load and a configurable maximum, set through a public setter. A negative maximum means no limit, and that is the default, so LivePlayer keeps getting exactly today's behaviour. It builds the listener with new LoadErrorListener(listener, this) and never sets a cap. When a cap is set and the counter has reached it, the 404 branch skips the restart. That leaves things as they are for a non-live 404: nothing happens. I could also call monitor.stopTasks() or send a report code at that point, as the socket-timeout branch does. But that would invent a new code that consumers of BundleCallback don't know, or change how the player shuts down. Simply refusing further restarts is the smallest meaningful behaviour, and a caller can still act on its own.

The counter resets in onLoadCompleted on every completed load, not only while realtime. A load that finishes proves the source is reachable again, whether or not playback is realtime. The reset happens before the 2014 check, so that report and its comment stay as they are. The counter only counts restarts that actually happen. A 404 on a non-live stream, or one with trackType 0 or -1, doesn't touch it. A maximum of 0 means never restart on 404. The counter lives on the listener instance, which is probably created once per LivePlayer setup, so it starts at zero for each new listener.

Here is an example. Take a live stream, a cap of 2, and three canceled 404 loads in a row with trackType 1 and no completed load between them. Today that gives three restartAt calls. With the change it gives two restarts, and the third 404 is ignored. If a load then completes, the counter goes back to 0 and the next 404 restarts again. With the default of -1 the same sequence still gives three restarts.

Tests should check three things. First, the default never limits restarts. Second, with a cap of N, exactly N restarts happen before they stop. Third, onLoadCompleted re-enables restarts even when monitor.isRealtime() is false. They should also confirm that non-404 response codes and non-live streams still do nothing and leave the counter alone.

@@ -28,9 +28,21 @@
     public BundleCallback listener;
     public final LivePlayer monitor;
 
+    // Upper bound on HTTP 404 restarts between completed loads; negative means unlimited.
+    private int maxLiveRestarts = -1;
+    private int restartsSinceLoad = 0;
+
     public LoadErrorListener(BundleCallback report, LivePlayer player) {
         this.listener = report;
         this.monitor = player;
+    }
+
+    /**
+     * Limits how many times a live stream is restarted after HTTP 404 errors before a load
+     * completes again. A negative value (the default) removes the limit; 0 disables restarts.
+     */
+    public void setMaxLiveRestarts(int max) {
+        maxLiveRestarts = max;
     }
 
     @Override
@@ -39,6 +51,8 @@
 
     @Override
     public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        // Any completed load shows the source is reachable again, so the restart budget resets.
+        restartsSinceLoad = 0;
         // 2014 is sent for each completed load while realtime. AnalyticsEventListener sends the
         // same code when playback becomes ready.
         if (listener != null && monitor != null && monitor.isRealtime()) {
@@ -85,9 +99,13 @@
                 if (httpError.responseCode == 404) {
                     // Only live streams restart, and only for loads whose track type is above 0,
                     // which excludes ExoPlayer's default (0) and unknown (-1) types. The restart
-                    // position is that load's media end time.
+                    // position is that load's media end time. Once maxLiveRestarts restarts have
+                    // happened without a completed load in between, further 404s are ignored.
                     if (monitor.isLiveStream() && mediaLoadData.trackType > 0) {
-                        monitor.restartAt(mediaLoadData.mediaEndTimeMs);
+                        if (maxLiveRestarts < 0 || restartsSinceLoad < maxLiveRestarts) {
+                            restartsSinceLoad++;
+                            monitor.restartAt(mediaLoadData.mediaEndTimeMs);
+                        }
                     }
                 }
             } else if (error instanceof HttpDataSource.HttpDataSourceException) {
